On the box pickup detail screen, freight can be requested again for a different address before the previous answer has arrived. Every answer is passed to the view, so a slow reply for the old address can replace the freight for the new one. Only the most recent freight request should affect the screen, including its loading indicator and errors, so that the freight matches the current selection.

Each call to getuserTakeBoxFreight starts its own subscription, and both callbacks report to mRootView whenever a view is attached. Nothing ties an answer to the selection it was requested for. Two calls can therefore be in flight together, and their answers reach the view in whatever order the server and RetryWithDelay produce. BoxPickGoodsDetailActivity keeps one presenter in a lazy property, so successive requests from that screen go through the same instance, and state held in the presenter is enough to tell them apart.

Take a call with addressId 7 followed by one with addressId 9, where the answer for 9 arrives first. Today getuserTakeBoxFreightSuccess runs with the data for 9 and then again with the data for 7, so the view probably ends up showing the freight of an address that is no longer selected. With the new check, the first call holds requestId 1 and the second holds 2, while latestFreightRequest is 2. The answer for 9 is delivered and the later one for 7 is ignored. If the answers arrive in the order 7, 9, the present code hides loading and delivers the old freight while the second request is still running. The new code leaves loading alone until the answer for 9 arrives.

I compare a counter rather than the arguments, because a user can go from address 7 to 9 and back to 7, and then addressId alone cannot identify the newest request. Disposing the previous subscription is the other obvious choice, but the presenter hands its subscriptions to addSubscription and keeps no reference to them. A number captured by the callbacks leaves that arrangement untouched. The cost is that an outdated request may still finish its retries in the background, which is harmless here because its outcome is dropped.

The check has to wrap the whole body of both callbacks, not just the success call. An outdated failure would otherwise show an error about an address the user has left, and its hideLoading would end the indicator too early. If the newest request fails and an older one succeeds afterwards, the old freight stays hidden and the error stands, which is right because that freight belongs to another selection. Skipping hideLoading for an outdated answer assumes that showLoading is not counted per call in the view, and this still has to be checked. The counter is a plain Int, which is safe if the callbacks arrive on the main thread, as they probably do because they touch the view directly.

The header comment describes one pattern shared by all the methods, so it needs a sentence about this exception. A test should use two controllable freight responses and complete them in both orders, checking that only the second reaches getuserTakeBoxFreightSuccess and that hideLoading runs once. It should also let the older request fail and expect no showError, and confirm that a single request still delivers its data or its message.

@@ -3,7 +3,8 @@
  * and reporting the outcome to the attached view. All three methods follow one pattern: show
  * loading, subscribe with RetryWithDelay, hide loading in both callbacks, then pass data to the
  * matching success callback or show an error. Results go through mRootView?.run, so nothing is
- * delivered while no view is attached.
+ * delivered while no view is attached. Freight requests add one rule: only the newest one reports
+ * back, and the outcome of an older one is dropped.
  */
 package com.yf.ymyk.ui.warehouse.presenter
 
@@ -22,6 +23,11 @@
     private val model by lazy {
         BoxPickDetailModel()
     }
+
+    /**
+     * Number of the newest freight request; callbacks of requests with a lower number are outdated.
+     */
+    private var latestFreightRequest = 0
 
     
     override fun getAddressListData() {
@@ -50,23 +56,29 @@
     }
 
     override fun getuserTakeBoxFreight(addressId: Int,productAttrId: Int,userBoxId: Int) {
+        val requestId = ++latestFreightRequest
         mRootView?.showLoading()
         // A retry resubscribes to the same Observable, so it resends the JSON body the model built
         // when this method was called.
         addSubscription(model.getuserTakeBoxFreight(addressId,productAttrId,userBoxId)
                 .retryWhen(RetryWithDelay())
                 .subscribe({ results ->
-                    mRootView?.run {
-                        hideLoading()
-                        when (results.code) {
-                            ApiService.SUCCESS_CODE -> getuserTakeBoxFreightSuccess(results.data)
-                            else -> results.message?.let { showError(it) }
+                    // An outdated answer leaves loading alone too: the newest request still needs it.
+                    if (requestId == latestFreightRequest) {
+                        mRootView?.run {
+                            hideLoading()
+                            when (results.code) {
+                                ApiService.SUCCESS_CODE -> getuserTakeBoxFreightSuccess(results.data)
+                                else -> results.message?.let { showError(it) }
+                            }
                         }
                     }
                 }, { t ->
-                    mRootView?.run {
-                        hideLoading()
-                        showError(ExceptionHandle.handleException(t))
+                    if (requestId == latestFreightRequest) {
+                        mRootView?.run {
+                            hideLoading()
+                            showError(ExceptionHandle.handleException(t))
+                        }
                     }
                 }))
     }
